The list of religious-information entries and the decision about which page each card opens are written out separately, and they are linked only by the displayed text. Each tap resolves both label strings again and compares the card's text against each in turn, with two independent checks that could both fire. Adding a third entry means touching several scattered spots and hoping the translated texts stay distinct. I want one place that names the entries in order and routing that depends on which entry was tapped rather than on its wording. The cards, their order, labels and targets must stay as they are.

Today getDharmikList resolves R.string.aarti_sangrah and R.string.laxmipujan_vidhi into text and adds them one after the other. onBindViewHolder writes each text into the card and also stores the same text as the card's tag. The click listener in DharmikMahitiViewHolder then runs two separate if statements. Each one calls getTag(), resolves a label string again through getResources(), compares with equals, and starts a transaction on frameMainContainer when they match. So the label resources are written out in two places, the routing is keyed on localised display text, and each tap does two string lookups and two comparisons.

The weakness is that routing rests on wording. The two checks are independent ifs, not an else chain. If a locale ever gave both entries the same text, one tap would run two fragment transactions. Adding an entry also means adding a line to getDharmikList and a whole new if block that repeats the getTag/equals/getString pattern.

I will keep one ordered array of the label resource ids, dharmikLabels, next to the logo pool. getDharmikList will loop over it, so the card order comes from that array. The card's tag becomes the resource id instead of the text. A small helper on the fragment, createDharmikPage, maps an id to its page and returns null for anything else. The click handler shrinks to one lookup and one guarded call to runFragmentTransaction. The two comparisons merge into a single if chain that returns the first match, so at most one transaction can happen per tap.

I considered routing on the adapter position directly, with index 0 and index 1. That keeps the coupling implicit and breaks silently if the order changes. I also considered a table pairing each id with a fragment factory, but that needs a function type that the file does not use yet, and two entries do not justify it. Comparing resource ids with if is also safer than a switch, because R fields are not guaranteed to be compile-time constants in library modules.

The adapter keeps its public constructor and its ArrayList<String> of texts, so nothing that builds it changes. Since dharmikList is built from dharmikLabels in the same order, onBindViewHolder can read dharmikLabels[position] for the tag. I will say so in the binding comment, because the old comment claims the label text is the tag. The file header also says the tag is the label and that the click handler compares it. That stops being true, so I will reword it to describe the id and the mapping. The listener's comment about holders being recycled still holds. I will only change "label" to "label resource" in the line about entries that match nothing.

Take the first card as an example. Today its tag is the resolved aarti_sangrah text. The first equals succeeds and AratiSangrahFragment.newInstance() is shown. The second check resolves laxmipujan_vidhi, fails and does nothing. With the new code the tag is the boxed id R.string.aarti_sangrah. createDharmikPage returns AratiSangrahFragment.newInstance(), the page is not null, and the same transaction runs. For the second card the tag is R.string.laxmipujan_vidhi and LaxmiPujanVidhiFragment is opened, exactly as before. Whenever the two texts differ, which is the normal case, behaviour is the same. The only difference is the duplicate-text case, where the old code would have stacked two transactions.

There are a few edge cases. A tag is always set in onBindViewHolder before a card can be clicked, so the Integer cast sees a value. Both newInstance methods probably return Fragment, as this class's own newInstance does, and that still has to be checked against those classes. Returning null for an unknown id keeps today's rule that an unmatched entry does nothing. setTag receives an int and autoboxes it, and the cast back to Integer unboxes into the helper's int parameter.

A test should tap each card in the recycler that the existing fragment test already opens. It should check that the first card shows AratiSangrahFragment and the second LaxmiPujanVidhiFragment in frameMainContainer. It should also check that each card's tag equals the matching R.string id, and that the item count stays two, in the same order of labels.

@@ -3,8 +3,8 @@
  * cards in a RecyclerView. Tapping a card opens the matching page fragment in the host's
  * frameMainContainer. When a network is connected the layout's banner ad is loaded. Otherwise an
  * RxJava timer replaces the ad with a random logo every five seconds, and onDestroyView disposes
- * that timer. Each card's tag is set to its label during binding, and the click handler compares
- * that tag to choose the fragment. The host must be MainActivity.
+ * that timer. Each card's tag is set to its label's string resource id during binding, and the
+ * click handler maps that id to the fragment. The host must be MainActivity.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -53,6 +53,10 @@
      * The pool from which each timer tick picks one logo at random.
      */
     private int[] logoHeader = {R.drawable.logo_blue, R.drawable.logo_red, R.drawable.logo_light_blue, R.drawable.logo_green};
+    /**
+     * String resources of the entries, in card order. The same ids decide which page a card opens.
+     */
+    private final int[] dharmikLabels = {R.string.aarti_sangrah, R.string.laxmipujan_vidhi};
 
     public DharmikMahitiFragment() {
     }
@@ -148,9 +152,23 @@
 
     private ArrayList<String> getDharmikList() {
         ArrayList<String> dharmikList = new ArrayList<>();
-        dharmikList.add(getResources().getString(R.string.aarti_sangrah));
-        dharmikList.add(getResources().getString(R.string.laxmipujan_vidhi));
+        for (int labelRes : dharmikLabels) {
+            dharmikList.add(getResources().getString(labelRes));
+        }
         return dharmikList;
+    }
+
+    /**
+     * Returns the page for an entry's label resource, or null when the id matches no entry.
+     */
+    private Fragment createDharmikPage(int labelRes) {
+        if (labelRes == R.string.aarti_sangrah) {
+            return AratiSangrahFragment.newInstance();
+        }
+        if (labelRes == R.string.laxmipujan_vidhi) {
+            return LaxmiPujanVidhiFragment.newInstance();
+        }
+        return null;
     }
 
     private class DharmikMahitiViewHolder extends RecyclerView.ViewHolder {
@@ -165,13 +183,11 @@
                 getCardViewDharmikMahiti().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             }
             // Holders are recycled, so the handler reads the card's tag at click time instead of
-            // capturing a position. An entry that matches neither label does nothing.
+            // capturing a position. An entry that matches neither label resource does nothing.
             getCardViewDharmikMahiti().setOnClickListener((View v) -> {
-                if (getCardViewDharmikMahiti().getTag().equals(getResources().getString(R.string.aarti_sangrah))) {
-                    getParent().runFragmentTransaction(R.id.frameMainContainer, AratiSangrahFragment.newInstance());
-                }
-                if (getCardViewDharmikMahiti().getTag().equals(getResources().getString(R.string.laxmipujan_vidhi))) {
-                    getParent().runFragmentTransaction(R.id.frameMainContainer, LaxmiPujanVidhiFragment.newInstance());
+                Fragment page = createDharmikPage((Integer) getCardViewDharmikMahiti().getTag());
+                if (page != null) {
+                    getParent().runFragmentTransaction(R.id.frameMainContainer, page);
                 }
             });
         }
@@ -220,10 +236,11 @@
 
         @Override
         public void onBindViewHolder(DharmikMahitiViewHolder holder, int position) {
-            // The label is written as both text and tag, and the tag is what the click handler
-            // routes on.
+            // The label is written as text and its string resource id as tag, and the tag is
+            // what the click handler routes on. dharmikList is built from dharmikLabels in the
+            // same order, so both share the position.
             holder.getTextViewFestivalName().setText(dharmikList.get(position));
-            holder.getCardViewDharmikMahiti().setTag(dharmikList.get(position));
+            holder.getCardViewDharmikMahiti().setTag(dharmikLabels[position]);
         }
 
         @Override
